When the background-removal editor is recreated, for example on rotation, a theme change or a restore after the process was killed, it forgets the session. The image id the server issued after the upload is lost, so the next AI cutout uploads the whole image again. The chosen mode, the manual brush and the AI hint fall back to their defaults. The old instance also keeps its endless loading pulse running. The editor should come back with the same server image id, mode, brush and hint it had, and without repeating the upload.

Today the editor's session state lives only in instance fields. `imageId` is read from the Intent in onCreate, and BGCutoutCallback later overwrites it with the value returned by the upload. `isAiMode`, `manualTool` and `aiHint` start at false, REMOVE and NEGATIVE. They are changed only by setAiMode, setManualTool, updateHintMode and, probably, TaskRunner, which assigns `aiHint` directly. There is no onSaveInstanceState. When the system destroys and recreates the activity, every field is rebuilt from the Intent and the defaults.

The worst loss is `imageId`. processCutout branches on it. With a non-empty id and a canvas, it drops any queued `pendingTask` and hands the work to TaskRunner on a fresh executor. Without one, it stops the pulse and calls reuploadImage, which builds a new ImageApiRequest from `originalBitmap` with a 15000 ms timeout and one retry. The Intent usually carries no id, or only the one from the first launch. So after a rotation the server-issued id is gone, and the next AI cutout repeats the full upload even though the server already has the image.

Here is a concrete case. The Intent has no "imageId" extra, the upload finishes, and BGCutoutCallback sets `imageId` to "abc". The user rotates the device. Under the present lines the new instance reads null from the Intent. When the next hint stroke reaches processCutout in AI mode with a loaded `sourceBitmap`, the method skips the TaskRunner branch and goes to reuploadImage. Under the new lines, onCreate first takes the Intent value and then replaces it with the saved "abc". The same stroke then goes through TaskRunner, and no upload is made.

The mode settings are the second loss. Suppose the user is in manual mode with the RESTORE brush. After recreation `manualTool` is REMOVE again and `aiHint` is NEGATIVE. onPause writes all three values to AppPreferences, but nothing in this class reads those keys back. In any case they describe the last session of any image, not the instance being recreated. With the new lines, the saved values are restored into the fields. Then setAiMode(false) runs on fresh views where neither tool button is selected, so it falls through to setManualTool(manualTool), which is RESTORE. The brush and its highlight come back as they were.

I am using the saved instance state Bundle and not AppPreferences. The preference keys are read at an unknown place elsewhere, probably by the initialization TaskRunner guards with `hasBeenInitialized`. Their meaning is "what the user last used". If they were also used for recreation, the two meanings would be mixed, and the stored format might have to change, which I want to avoid. The Bundle is scoped to this one activity instance, survives process death, and is dropped when the user leaves for good. The preference writes in onPause stay exactly as they are.

Only small values go into the Bundle: a marker boolean, the id string, the mode boolean and the two enum names. The bitmaps (`originalBitmap`, `sourceBitmap`, the mask) are far too large for a Bundle. They are rebuilt anyway, because onCreate reruns TaskRunnable from the same mask and image Uris in the Intent. The undo history in `editHistory` is not carried over. It holds MaskSnapshot bitmaps and would need its own mechanism. So handleBackClick and updateButtonStates behave after recreation as they do after a fresh load.

The enums are stored by `name()`, as onPause already does. Restoring them needs a tolerant parse, because a Bundle written by an older build could hold a name that no longer exists. That is why I add two static helpers. Each returns the fallback for null and catches the IllegalArgumentException from `valueOf`. The hint helper also rejects NONE. The field comment on `aiHint` promises that it holds the last non-NONE hint, and updateHintMode never stores NONE, so a restored NONE would break setAiMode's fallback to `aiHint`. For `manualTool` I accept any name, because setManualTool stores whatever mode it is given.

The restore runs in onCreate right after the Intent extras are read and before the Uri check. If the activity then finishes for lack of Uris, the restored fields do no harm. The marker key lets the restore return false when the Bundle came from somewhere that never called this class's save, so the Intent values and the defaults stay in charge. A saved id replaces the Intent id only when it is non-empty. A null saved id, for example from rotating before the upload finished, leaves the Intent value untouched, just as today.

Updating the fields is not enough; the views must match. On the success path, after the hint stroke listener is set, I call setAiMode with the restored `isAiMode` when a restore happened. setAiMode only touches views bound earlier in onCreate and the canvas stroke bitmaps, which it checks for null, so it is safe to call before TaskRunnable has posted its results. It probably still has to be checked whether TaskRunner's own setup later calls setAiMode or assigns `aiHint` again. If it does, that later call wins, as it would on a fresh launch, and the restored `manualTool` and `aiHint` still feed its fallbacks.

The first-run hint overlay needs no special case. Both `isFirstRun` and `isFirstStart` are read from the preference that onCreate sets to false after showing the overlay, so a recreated instance already reads false. A recreation after the first launch therefore does not show the overlay again, and I leave that logic as it is.

The old instance also needs cleanup. `pulseAnimator` repeats forever on the old canvas. stopPulseAnimation is only reached through processCutout, the missing-Uri path or code elsewhere, so a recreation during loading leaves an animator that holds the old activity. A `pendingTask` queued on `mainHandler` would also run against the destroyed views. The new onDestroy cancels the animator and removes `pendingTask` before calling super. I use cancel and not end, because end jumps to the final alpha keyframe on a view that is going away, which is pointless.

The overrides follow the file's own style: `public final`, with `Bundle` already imported, so no new import is needed. Widening the protected framework methods to public is legal Java and matches the existing onCreate and onPause. The Bundle keys are private constants placed next to `DEFAULT_MODE`. I change no existing public name, so the callbacks that read `imageId`, `mainHandler`, `isAiMode`, `aiHint` and the layouts work as before.

Several comments become incomplete and need updating. These are the header, the `isAiMode` note listing its writers and readers, the `manualTool`/`aiHint` note that says only onPause saves them, and the processCutout comment on the reupload branch, which should say that a restored id avoids it. I also add a short comment on `imageId` saying where it comes from.

A test should pin down several behaviors. Recreating with ActivityScenario after setting `imageId`, `isAiMode` and `manualTool` should give back the same three values. A saved hint of NONE or an unknown name such as "FOO" should leave `aiHint` at NEGATIVE. A Bundle without the marker should leave the Intent id in place. With a restored id, processCutout in AI mode should not enqueue an ImageApiRequest. After onDestroy, `pulseAnimator.isRunning()` should be false.

@@ -5,7 +5,9 @@
  * strokes on BGCutoutCanvas feed processCutout, while manual mode uses RESTORE and REMOVE brushes.
  * setAiMode, updateHintMode and setManualTool keep the canvas mode and the button highlights in
  * step. The undo and redo stacks of editHistory set the button states and decide whether leaving
- * needs confirmation, and onPause stores the mode, brush and hint in AppPreferences.
+ * needs confirmation, and onPause stores the mode, brush and hint in AppPreferences. When the
+ * activity is recreated, onSaveInstanceState keeps the server image id, the mode, the brush and the
+ * hint, and onCreate restores them so the image is not uploaded again.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -76,6 +78,15 @@
 public class BGCutoutActivity extends EdgeToEdgeActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys of the session kept across recreation. They live only in the saved instance state and
+     * never in AppPreferences, so the keys written by onPause keep their meaning.
+     */
+    private static final String STATE_SAVED = "state_cutout_saved";
+    private static final String STATE_IMAGE_ID = "state_cutout_image_id";
+    private static final String STATE_AI_MODE = "state_cutout_is_ai_mode";
+    private static final String STATE_MANUAL_TOOL = "state_cutout_manual_tool";
+    private static final String STATE_AI_HINT = "state_cutout_ai_hint";
     public Toolbar toolbar;
     public TextView titleText;
     public BGCutoutCanvas canvas;
@@ -99,11 +110,15 @@
     public View hintTouchOverlay;
     public FrameLayout negativeButton, positiveButton;
     /**
-     * Tracks which mode is active. setAiMode writes it, and updateHintMode, processCutout and
-     * onPause read it.
+     * Tracks which mode is active. setAiMode and restoreSessionState write it, and
+     * updateHintMode, processCutout, onPause and onSaveInstanceState read it.
      */
     public boolean isAiMode = false;
     public Bitmap processedBitmap;
+    /**
+     * Comes from the Intent, is replaced by the id returned after an upload, and is kept across
+     * recreation so processCutout does not fall back to reuploadImage.
+     */
     public String imageId;
     public Bitmap workingBitmap;
     public Bitmap originalBitmap;
@@ -121,7 +136,8 @@
     public ObjectAnimator pulseAnimator;
     /**
      * Last manual brush and last non-NONE AI hint. They are used when a mode switch finds no
-     * button selected, and onPause saves them by name.
+     * button selected. onPause saves them by name, and onSaveInstanceState keeps them by name
+     * across recreation.
      */
     public BrushMode manualTool = BrushMode.REMOVE;
     public HintMode aiHint = HintMode.NEGATIVE;
@@ -205,6 +221,59 @@
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Returns the BrushMode with the given name, or the fallback when the name is null or no
+     * longer names a constant.
+     */
+    public static BrushMode parseBrushMode(String name, BrushMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return BrushMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the HintMode with the given name, or the fallback when the name is null, unknown or
+     * NONE. aiHint only ever holds a non-NONE hint, so NONE is never restored into it.
+     */
+    public static HintMode parseHintMode(String name, HintMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            HintMode hint = HintMode.valueOf(name);
+            return hint == HintMode.NONE ? fallback : hint;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Restores the session that onSaveInstanceState stored before the activity was recreated.
+     * Returns false when there is no such state, so the Intent values and field defaults stay.
+     */
+    public final boolean restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+
+        // The id returned after an upload wins over the Intent, which still carries the value from
+        // the original launch. A missing saved id leaves the Intent value in place.
+        String savedId = savedInstanceState.getString(STATE_IMAGE_ID);
+        if (savedId != null && !savedId.isEmpty()) {
+            imageId = savedId;
+        }
+
+        isAiMode = savedInstanceState.getBoolean(STATE_AI_MODE, isAiMode);
+        manualTool = parseBrushMode(savedInstanceState.getString(STATE_MANUAL_TOOL), manualTool);
+        aiHint = parseHintMode(savedInstanceState.getString(STATE_AI_HINT), aiHint);
+        return true;
     }
 
     /**
@@ -439,7 +508,8 @@
             }
 
             // Without an imageId, the pulse stops and the original image is sent again through
-            // reuploadImage.
+            // reuploadImage. An id restored after recreation keeps the activity on the branch
+            // above instead.
             this.stopPulseAnimation();
             this.reuploadImage(plan);
             return;
@@ -538,6 +608,10 @@
         Uri orgUri = getIntent().getParcelableExtra("org_image_uri");
         imageId = getIntent().getStringExtra("imageId");
 
+        // A recreated activity gets back the id, mode, brush and hint of the instance it replaces.
+        // The bitmaps are not kept; TaskRunnable below loads them again from the Intent Uris.
+        boolean restored = restoreSessionState(savedInstanceState);
+
         // On a first run, showHintMode is called here, and again below when both Uris are present
         // and isFirstStart is true.
         if (isFirstRun) {
@@ -561,6 +635,12 @@
             // Set listener for hint strokes
             canvas.setOnHintStrokeCompleteListener(new BGCutoutCallback(this));
 
+            // The fresh views have no tool button selected, so setAiMode falls back to the
+            // restored manualTool or aiHint and lights the matching buttons.
+            if (restored) {
+                setAiMode(isAiMode);
+            }
+
         } else {
             // Without both Uris there is nothing to edit, so the pulse stops and the activity
             // closes.
@@ -594,6 +674,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are kept; the bitmaps and editHistory are rebuilt or start empty.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putBoolean(STATE_AI_MODE, isAiMode);
+        outState.putString(STATE_MANUAL_TOOL, manualTool.name());
+        outState.putString(STATE_AI_HINT, aiHint.name());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pulse repeats forever on this instance's canvas, and a queued pendingTask would run
+        // against views that are gone once a recreated instance has taken over.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // The system back key shares handleBackClick with the toolbar back, including the
         // confirmation.
